Field layouts waste the canvas. Repulsion overwhelms the links and gravity, so nodes get driven outward and pinned to the border, and a strong link can end up as long as a weak one. On canvases narrower than twice the inset, every node lands on one coordinate, possibly outside the canvas. Link weight should visibly set distance, the field should sit centered in the canvas and follow its proportions, discs should not overlap where there is room, and every node should stay inside even small canvases. Positions will change; disc radii, signatures and repeatability must not.

The forces in the relaxation are badly out of scale with each other. Repulsion between two nodes is k * k / d, the spring multiplies its stretch by 0.08, and gravity multiplies the offset from the center by 0.02. Since k is the ideal spacing, the side of an equal share of the area, repulsion at that spacing is a whole k, while the other two are small fractions of a length. The force balance would stop the field from expanding only far outside the canvas, so the clamp on each move does it instead.

Two rows on an 800×600 canvas show it clearly. There k is about 490, and the nodes may move between 28 and 772 across and between 24 and 576 down. They slide into opposite corners, about 926 apart. At that distance repulsion is still about 259 outward, while gravity pulls back with about 9. Even a link of weight 1, whose rest length is zero, pulls with only about 74. Whatever the weight, the pair stays in the corners.

So the rest length, k * (1 - link.w), is computed faithfully and then has almost no say. That defeats the point of drawing weights as distance. With more rows the same pressure comes from every other node, and the unlinked ones line the border while the middle empties.

I want the balance itself to produce a field the size of the canvas. For a 1/d repulsion against a linear pull, many nodes settle into a roughly even round patch whose squared radius is the node count times k squared times the ratio of repulsion to gravity. Node count times k squared is the canvas area, so a ratio of one quarter gives a radius of half the square root of the area, which is half the side of a square canvas. I set REPEL to 0.02 and GRAVITY to 0.08, and keep the spring at 0.08 under the name SPRING so the three can be read together.

A round patch does not suit a wide canvas. If gravity differs per axis, the patch becomes an oval whose width and height go inversely with the two strengths. Multiplying by side / w and side / h, with side the square root of the area, gives the oval the canvas's own proportions. On 800×600 that is about 0.069 across and 0.092 down. A very thin canvas would push one of these high enough for nodes to jump past the center on each step, so both are capped at 0.5.

Simply raising gravity and leaving the walls in place is the obvious smaller step, but the walls would still bend the result: a node pressed against one stops responding to half of its forces. I would rather let the relaxation run free and bring the finished field into the canvas once. The temperature cap on each move stays as it is, with its floor of 0.5, so a strong force still cannot throw a node farther than one step allows.

The final fit then gets a real job. At present it clamps positions that every move has already clamped, so it changes nothing. Now it takes one axis at a time, centers the extent of the field on the canvas, and shrinks it only if it is larger than the room between the insets. I do not enlarge a small field, because that would throw away the link lengths again: a pair would always be stretched to the sides. Shrinking each axis on its own distorts distances slightly when one overruns, but the oval is already close to the canvas shape, and a uniform scale would let a narrow width squash the height too.

With the same two rows and no link, the pair now settles somewhere between about 320 and 375 apart, depending on how it lies, around the center. With a link of weight 0.5 the rest length is about 245 and the pair settles near 300; with weight 1 it settles near 200. The remaining distance at weight 1 is repulsion doing its proper work. One oddity is that a link of nearly zero weight on only two rows rests a little farther out than no link at all, because its rest length is close to k. That follows from the existing rest formula, which I leave alone.

A single row is the simplest case. On 800×600 it starts right of center at about x 502, and the weak gravity only brings it to about 417 by the last step. With the field centered at the end, it lands at 400, 300.

Small canvases need their own treatment. The clamp returns the low bound when the high bound is not above it, so on a canvas 40 wide every node gets x 28, and on one 20 wide it still gets 28, which is past the right edge. I cap the inset at a quarter of the span, which always leaves half the span as room. At 20 wide the nodes now live between 5 and 15. The full 28 still applies from 112 wide upward, and the full 24 from 96 high. A disc near the edge of a very small canvas may then reach the border, which I prefer to a node that is not on the canvas at all, and the comment on the insets has to say so. With that room guaranteed, the degenerate branch in the clamp has no purpose.

The starting spiral also squeezes itself between the fixed insets, which on a narrow canvas leaves it one unit wide. Since positions are no longer confined during the relaxation, the spiral can simply spread over the canvas.

Stronger links bring nodes closer together, so overlap now matters more than it did. The largest radius fieldRadius gives is 14, so I ask for 30 between centers: two of the largest discs and a little air. After fitting, a fixed number of sweeps moves each closer pair apart by half the shortfall each, clamped to the insets. If the canvas is too packed for that gap, the target drops to 0.7 of the side of an equal share of the room. Coincident nodes have no direction between them and are parted sideways. This is a best effort, since one push can crowd a neighbor, but twelve sweeps should settle ordinary cases. The layout does not learn each row's radius, so small discs get more air than they strictly need; that spares callers a new argument. The radius formula uses the named bounds but still gives 4 + 10 * t.

For callers, the signatures stay and the results are still one position per row in row order, with no randomness and fixed iteration counts. The coordinates differ for practically every graph, so anything that pins exact positions has to be updated. I assume link weights run from 0 to 1. A larger weight makes the rest length negative, which the springs would now follow much harder, so that is still worth checking where links are built.

Tests should pin behavior rather than coordinates. Two rows linked at weight 1 end closer than the same rows at 0.5, and neither pair sits in the corners. One row lands in the middle. A canvas 20 wide keeps every x between 5 and 15. A modest set of rows on a roomy canvas keeps centers about 30 apart, with a small tolerance. Two identical calls return equal positions, and fieldRadius at a quarter of peak still returns 9.

@@ -7,17 +7,35 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Inset from the canvas edges so no disc ever touches the border. */
+/** Widest inset from the canvas edges, clear of the largest disc; small canvases use less. */
 private const val INSET_X = 28f
 private const val INSET_Y = 24f
 
 /** Cooling steps per layout. */
 private const val STEPS = 90
+
+/** Separation sweeps once the field has settled. */
+private const val SWEEPS = 12
+
+/**
+ * Force strengths per step. Repulsion at a quarter of gravity settles unlinked nodes into an
+ * oval about the size of the canvas; springs match gravity, so link weights show.
+ */
+private const val REPEL = 0.02f
+private const val SPRING = 0.08f
+private const val GRAVITY = 0.08f
+
+/** Smallest and largest disc radius, and the center distance that keeps two large discs apart. */
+private const val DISC_MIN = 4f
+private const val DISC_MAX = 14f
+private const val DISC_GAP = 2 * DISC_MAX + 2f
 
 /**
  * Relax the graph into a field: nodes repel like charged discs,
  * linked nodes attract like springs whose rest length shortens with the
- * link weight, and a faint gravity keeps hubs near the middle. Pure
+ * link weight, and a gravity shaped to the canvas gathers the field. The
+ * settled field is then centered, shrunk if it overruns the insets, and
+ * crowded discs are eased apart. Pure
  * function, fixed step count — the same graph lays out the same way every time.
  */
 fun layoutField(
@@ -40,7 +58,9 @@
         val temp = 1f - step / STEPS.toFloat()
         cool(positions, links, index, w, h, k, temp)
     }
-    fit(positions, w, h)
+    fit(positions, 0, w, inset(w, INSET_X))
+    fit(positions, 1, h, inset(h, INSET_Y))
+    separate(positions, w, h)
     // Positions are interleaved x,y pairs, so row i reads slots 2i and 2i+1.
     return rows.mapIndexed { i, r -> FieldPos(r.id, positions[i * 2], positions[i * 2 + 1]) }
 }
@@ -51,7 +71,7 @@
     // Share is capped at peak, so t stays within 0 to 1 and the radius within 4 to 14; a share of
     // a quarter of peak gives 4 + 10×0.5 = 9.
     val t = sqrt(min(share / peak, 1.0)).toFloat()
-    return 4f + 10f * t
+    return DISC_MIN + (DISC_MAX - DISC_MIN) * t
 }
 
 /** Starting spiral so the nodes never start from the same overlapping point. */
@@ -63,14 +83,14 @@
         val r = 0.16 + 0.38 * sqrt(t)
         val nx = 0.5 + r * cos(a) * 0.86
         val ny = 0.5 + r * sin(a) * 0.74
-        out[i * 2] = pad(nx, w, INSET_X)
-        out[i * 2 + 1] = pad(ny, h, INSET_Y)
+        out[i * 2] = nx.toFloat() * w
+        out[i * 2 + 1] = ny.toFloat() * h
     }
     return out
 }
 
-private fun pad(t: Double, span: Float, inset: Float): Float =
-    inset + t.toFloat() * max(span - 2 * inset, 1f)
+/** The inset for one axis, never more than a quarter of it, so half the span stays usable. */
+private fun inset(span: Float, most: Float): Float = min(most, span / 4f)
 
 /** One annealing pass: repulsion, springs, gravity, then a capped move. */
 private fun cool(
@@ -85,7 +105,8 @@
     val n = pos.size / 2
     val disp = FloatArray(pos.size)
 
-    // Every pair repels: k^2 / distance, the Fruchterman-Reingold field.
+    // Every pair repels: k^2 / distance, the Fruchterman-Reingold field, scaled down so that
+    // springs and gravity can hold against it.
     for (i in 0 until n) {
         for (j in i + 1 until n) {
             val dx = pos[i * 2] - pos[j * 2]
@@ -93,7 +114,7 @@
             // Coincident nodes would divide by zero; flooring the distance at 0.01 keeps the force
             // finite though very large.
             val d = hypot(dx, dy).coerceAtLeast(0.01f)
-            val f = k * k / d
+            val f = REPEL * k * k / d
             val fx = dx / d * f
             val fy = dy / d * f
             disp[i * 2] += fx
@@ -112,7 +133,7 @@
         val d = hypot(dx, dy).coerceAtLeast(0.01f)
         // Heavier links rest closer together.
         val rest = k * (1f - link.w.toFloat())
-        val f = (d - rest) * 0.08f
+        val f = (d - rest) * SPRING
         val fx = dx / d * f
         val fy = dy / d * f
         disp[i * 2] += fx
@@ -121,12 +142,16 @@
         disp[j * 2 + 1] -= fy
     }
 
-    // Gravity toward the center keeps the nodes from drifting off.
+    // Gravity pulls harder along the shorter side, so the field settles into the canvas's own
+    // proportions. The cap keeps nodes on a very thin canvas from overshooting the center.
     val cx = w / 2f
     val cy = h / 2f
+    val side = sqrt(w * h)
+    val gx = min(GRAVITY * side / w, 0.5f)
+    val gy = min(GRAVITY * side / h, 0.5f)
     for (i in 0 until n) {
-        disp[i * 2] += (cx - pos[i * 2]) * 0.02f
-        disp[i * 2 + 1] += (cy - pos[i * 2 + 1]) * 0.02f
+        disp[i * 2] += (cx - pos[i * 2]) * gx
+        disp[i * 2 + 1] += (cy - pos[i * 2 + 1]) * gy
     }
 
     // Move each node no farther than this step's temperature allows.
@@ -138,23 +163,50 @@
         // The cap never drops below 0.5, so even the final, coolest steps still move each node at
         // least a little toward its force.
         val step = min(d, cap.coerceAtLeast(0.5f))
-        pos[i * 2] = clamp(pos[i * 2] + dx / d * step, INSET_X, w - INSET_X)
-        pos[i * 2 + 1] = clamp(pos[i * 2 + 1] + dy / d * step, INSET_Y, h - INSET_Y)
-    }
-}
-
-/** Clamp every node inside the insets. */
-private fun fit(pos: FloatArray, w: Float, h: Float) {
-    for (i in 0 until pos.size / 2) {
-        pos[i * 2] = clamp(pos[i * 2], INSET_X, w - INSET_X)
-        pos[i * 2 + 1] = clamp(pos[i * 2 + 1], INSET_Y, h - INSET_Y)
-    }
-}
-
-private fun clamp(v: Float, lo: Float, hi: Float): Float =
-    when {
-        // When the canvas is narrower than twice the inset, every node collapses onto the low
-        // inset.
-        hi <= lo -> lo
-        else -> min(max(v, lo), hi)
-    }
+        pos[i * 2] += dx / d * step
+        pos[i * 2 + 1] += dy / d * step
+    }
+}
+
+/** Center one axis on the canvas, shrinking it only when the field overruns the insets. */
+private fun fit(pos: FloatArray, axis: Int, span: Float, inset: Float) {
+    // Slots alternate x and y, so axis 0 walks the x values and axis 1 the y values.
+    val slots = axis until pos.size step 2
+    val lo = slots.minOf { pos[it] }
+    val hi = slots.maxOf { pos[it] }
+    val room = span - 2 * inset
+    val scale = if (hi - lo > room) room / (hi - lo) else 1f
+    for (s in slots) {
+        val v = span / 2f + (pos[s] - (lo + hi) / 2f) * scale
+        pos[s] = clamp(v, inset, span - inset)
+    }
+}
+
+/** Ease crowded discs apart in a fixed number of sweeps, never leaving the insets. */
+private fun separate(pos: FloatArray, w: Float, h: Float) {
+    val n = pos.size / 2
+    val ix = inset(w, INSET_X)
+    val iy = inset(h, INSET_Y)
+    // A packed canvas cannot give every disc the full gap, so ask for less when room is short.
+    val gap = min(DISC_GAP, 0.7f * sqrt((w - 2 * ix) * (h - 2 * iy) / n))
+    repeat(SWEEPS) {
+        for (i in 0 until n) {
+            for (j in i + 1 until n) {
+                val dx = pos[i * 2] - pos[j * 2]
+                val dy = pos[i * 2 + 1] - pos[j * 2 + 1]
+                val d = hypot(dx, dy)
+                if (d >= gap) continue
+                // Coincident nodes have no direction between them; part them sideways.
+                val ux = if (d > 0.01f) dx / d else 1f
+                val uy = if (d > 0.01f) dy / d else 0f
+                val push = (gap - d) / 2f
+                pos[i * 2] = clamp(pos[i * 2] + ux * push, ix, w - ix)
+                pos[i * 2 + 1] = clamp(pos[i * 2 + 1] + uy * push, iy, h - iy)
+                pos[j * 2] = clamp(pos[j * 2] - ux * push, ix, w - ix)
+                pos[j * 2 + 1] = clamp(pos[j * 2 + 1] - uy * push, iy, h - iy)
+            }
+        }
+    }
+}
+
+private fun clamp(v: Float, lo: Float, hi: Float): Float = min(max(v, lo), hi)
